A tool software reply may legally leave out `optionalSize`, yet such a reply with code 0 currently breaks the caller: `getOptionalSize()` returns null, and the presenter passes that straight to `Integer.parseInt`, which throws. A blank value, or a number padded with spaces or line breaks, fails in the same way.

A missing or blank size should read as "0", the same as a reply that offers nothing, and a padded number should come back without its padding. Plain numbers must read as they do today, and text that is not a number must not be hidden. Comments should describe the new behaviour.

The `optionalSize` field is mapped with `required = false`, so the class accepts a reply that has no such element and leaves the field null. `getOptionalSize()` then returns the field as it stands. The comment above the field passes the duty on: callers that want a number must parse it and allow for null. So an allowed form of the reply yields a value that fails unless every caller remembers that sentence.

The presenter does not remember it. Once it has seen `getCode() == 0`, it calls `Integer.parseInt(queryToolSoftwareInfoResponse.getOptionalSize())` and compares the result with zero, and only afterwards asks whether the software list is null. With a null size, `parseInt` throws `NumberFormatException`, so the careful list check is never reached. A successful reply that merely omits an optional element ends as an error instead of taking the path for having nothing to offer.

I want the cure in this class, because this class declares the element optional and so should say what its absence means. Making the element required would be the wrong direction: replies that parse now would be rejected outright. Changing the return type to int would read better, but the presenter hands the result to `Integer.parseInt`, which needs a String, so that would break its compilation. The accessor therefore stays a String and answers "0" when there is no size.

Why "0" and not the number of entries in the list? Counting the entries is tempting, since the list arrives in the same reply, but it assumes that the size and the entry count mean the same thing, and nothing in the mapping says so. The size may well be a separate figure decided by the server, and inventing a positive one would claim more than the reply did. Zero claims nothing, and the presenter's `> 0` test already handles it.

An initial value on the field would be shorter, but it would cover only the absent element. Text consisting of white space would still overwrite it, and so would `setOptionalSize(null)`. Settling the value when it is read covers all of these whichever way the field was filled. The field itself keeps whatever text it was given, so the mapping and anything written back from it are unaffected, and `setOptionalSize` goes on storing its argument unchanged.

Some values make this concrete. With the element missing, the accessor gives null today and `parseInt(null)` throws; afterwards it gives "0", which parses to 0. With the text "\n  3\n", today's result is that same string, which `parseInt` rejects because it does not skip white space; afterwards it is "3". With the text "3" both give "3". The mapper probably passes element text through untrimmed, so a reply laid out with indentation could produce the second case; trimming is harmless if it never does.

I deliberately leave text such as "abc" alone. It comes back as "abc" and `parseInt` still throws. A missing optional element is a normal reply, whereas a word where a number belongs is a fault in the reply, and turning it into "0" would make that fault look like an empty offer. Negative numbers also pass through as they are. The one difference a caller could notice beyond this is that a null check on the size no longer matches; code that used null to detect a missing element would have to be checked, though the presenter makes no such distinction.

The comments have to follow. The header says every field but `code` stays null when its element is missing, which would mislead anyone reading the size through its accessor, and the note on the field tells callers to allow for null. A test should parse a reply with code 0 and no `optionalSize` and expect "0", then cover a blank value, a padded "3", a plain "3" and "abc". It should also check that a fresh object and one given `setOptionalSize(null)` both answer "0".

@@ -1,7 +1,8 @@
 /*
  * Maps the queryToolSoftwareInfo SOAP reply to four values read from the first return element of
- * the response body, plus a list of ToolsSoftwareDTO entries. Only code is required; every other
- * field stays null when its element is missing.
+ * the response body, plus a list of ToolsSoftwareDTO entries. Only code is required; message, data
+ * and the list are null when their elements are missing, while a missing optionalSize is read
+ * back as "0".
  */
 package golo.iov.mechanic.mdiag.mvp.model.entity;
 
@@ -27,6 +28,10 @@
 })
 public class QueryToolSoftwareInfoResponse {
 
+    // What getOptionalSize gives for a reply that states no size. It has to parse as a number,
+    // because callers hand the result straight to Integer.parseInt.
+    private static final String NO_OPTIONAL_SIZE = "0";
+
     // Required, so a reply without code in return[1] fails to parse instead of giving 0.
     @Path("Body/queryToolSoftwareInfoResponse/return[1]") @Element
     private int code;
@@ -34,7 +39,9 @@
     private String message;
     @Path("Body/queryToolSoftwareInfoResponse/return[1]") @Element(required = false)
     private String data;
-    // Kept as a string, so callers that want a number must parse it and allow for null.
+    // Kept as the raw text of the reply, so it can be null, blank or padded with white space.
+    // Read it through getOptionalSize, which settles those cases; callers that want a number
+    // still have to parse the result.
     @Path("Body/queryToolSoftwareInfoResponse/return[1]") @Element(name = "optionalSize", required = false)
     private String optionalSize;
 
@@ -68,10 +75,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the optional size as text without surrounding white space. If the reply has no
+     * optionalSize element, or a blank one, the result is "0" and never null, so such a reply
+     * reads like one that offers nothing.
+     * Text that is not a number is returned too, so that parsing it still shows the fault.
+     */
     public String getOptionalSize() {
-        return optionalSize;
+        if (optionalSize == null) {
+            return NO_OPTIONAL_SIZE;
+        }
+        // Integer.parseInt rejects white space, which an indented reply may carry.
+        String size = optionalSize.trim();
+        if (size.isEmpty()) {
+            return NO_OPTIONAL_SIZE;
+        }
+        return size;
     }
 
+    /**
+     * Stores the text as given; null or blank text is read back as "0".
+     */
     public void setOptionalSize(String optionalSize) {
         this.optionalSize = optionalSize;
     }
